The start program only gets past screens that move on by themselves. As soon as a screen waits for the user to press something, the run ends there, so nothing behind a button is ever printed or captured. I want to pass a comma-separated list of visible texts as -Dtap, to be tapped in order as the run reaches them. Each tap should be noted in the output, and the screen given its time and shown again afterwards. Texts that were never tapped should be reported at the end. Without the option, a run should behave as it does now.

Each pass of the loop in launch builds one activity, gives it its seconds, shows it, and asks the Robolectric shadow for the next activity it started. Intents with no component are printed as started outside the app and skipped. If nothing is left, intent is null and the loop condition ends the run. Nothing here ever touches a view, so only activities that a screen starts by itself, from a timer or a finished request, are followed. A screen that waits for a press is always the last one.

The natural place for a tap is right after a screen has been shown and has turned out to have started nothing in the app. A screen that moves on by itself should still do so, and tapping it first would alter a path that works today. So I ask for the next started activity as before, and only when that is null, and the activity is not finishing, do I try the next text. After a tap the same settle and show calls run again, because a press may open another activity or may just change the current screen, and both are worth seeing. The question about started activities is now asked in two spots, so the skipping of outside intents moves into a small helper with its message unchanged.

I keep the texts as one ordered list and only ever try the first. If it is not on the current screen it stays pending, and a later screen may have it. That lets one list describe a path across several screens without saying which text belongs to which. The price is that a misspelt entry holds back everything after it, which is why the leftovers have to be printed once the launchers are done. The list is shared between launchers, so with app=both the second one continues where the first stopped.

A visible text is often not the thing that reacts: a label can sit inside a row that carries the listener. I therefore walk down from the decor view and remember the nearest enabled view with a click listener, the text view itself included. A match counts only if there is such a view. A heading with the same words as a button is passed over unless something above it listens, and a disabled button is not pressed. Sending touch events at coordinates would be closer to a finger, but it would miss anything scrolled out of the area, and performClick needs no geometry.

Rows of a list that reacts through an item click listener have no click listener of their own, so they are not tapped and end up among the leftovers. I accept that for now, since the output says so honestly. The comma as separator also means a text containing a comma cannot be given. Button captions rarely have one, so I do not add an escape.

Take -Dtap=Register,Next with a first screen that shows a Register button and starts nothing. At present getNextStartedActivity returns null, intent is null and the launch is over after one screen. With the option, Register is found, "tapped: Register" is printed, the screen settles and is shown again, and if the press started an activity the loop follows it. Should Next never turn up, the run closes with "not tapped: Next".

Without the property, splitting the empty string yields one empty entry, which is dropped, so the list is empty, no view is searched and the loop goes on or ends exactly where it does today. Repeated tapping cannot run forever either, because every successful tap removes an entry. Showing a screen again does not use up one of the allowed screens, though it does take another round of seconds.

A check should pin down three things: a text inside a listening parent triggers that parent, a text missing from one screen is still tapped on a later one, and a disabled button leaves its text in the final report. The option also belongs in the class comment, and the README probably needs the same sentence.

@@ -34,7 +34,9 @@
  * screenshot of each screen in target/screens/.
  * Options (system properties): -Dapp=question (default) | onez | both, -Dphone=... -Dpassword=... (a saved login),
  * -Duid=1001 (the onez user this device signed in as before; without it the onez server registers a new one),
- * -Dscreens=6 (most screens followed per launcher), -Dseconds=5 (time each screen is given).
+ * -Dscreens=6 (most screens followed per launcher), -Dseconds=5 (time each screen is given),
+ * -Dtap=text,text (visible texts to tap, in this order, each on the first screen that has it and starts nothing by
+ * itself; the screen is then given its time and shown again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 	private final File dir = new File("target/screens");
 	private PrintStream out;
 	private int shot;
+	/** The texts of -Dtap that are still to be tapped. */
+	private final List<String> taps = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,12 +62,20 @@
 			onez.common.Onez.editor.putString("uid", uid).commit();
 			say("saved onez user: " + uid);
 		}
+		for (String t : System.getProperty("tap", "").split(",")) {
+			if (!t.trim().isEmpty()) {
+				taps.add(t.trim());
+			}
+		}
 		String app = System.getProperty("app", "question");
 		if (!"onez".equals(app)) {
 			launch("cc.lorletix.ui.activity.SplashActivity");
 		}
 		if ("onez".equals(app) || "both".equals(app)) {
 			launch("cc.lorletix.SplashActivity");
+		}
+		for (String t : taps) {
+			say("not tapped: " + t);
 		}
 		out.close();
 	}
@@ -79,12 +91,55 @@
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			settle(seconds);
 			show(activity);
-			intent = shadowOf(activity).getNextStartedActivity();
-			while (intent != null && intent.getComponent() == null) {
-				say("  started (outside the app): " + intent);
-				intent = shadowOf(activity).getNextStartedActivity();
+			intent = nextStarted(activity);
+			while (intent == null && !activity.isFinishing() && tapNext(activity)) {
+				settle(seconds);
+				show(activity);
+				intent = nextStarted(activity);
 			}
 		}
+	}
+
+	/** The next activity of the app that this one has started, or null; those outside the app are only printed. */
+	private Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && intent.getComponent() == null) {
+			say("  started (outside the app): " + intent);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Taps the first text still to be tapped, if this screen has it. */
+	private boolean tapNext(Activity activity) {
+		View target = taps.isEmpty() ? null : findTap(activity.getWindow().getDecorView(), taps.get(0), null);
+		if (target == null) {
+			return false;
+		}
+		say("  tapped: " + taps.remove(0));
+		target.performClick();
+		return true;
+	}
+
+	/** The nearest enabled view with a click listener at or above the visible text, or null. */
+	private static View findTap(View v, String text, View target) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v.hasOnClickListeners()) {
+			target = v.isEnabled() ? v : null;
+		}
+		if (target != null && v instanceof TextView
+				&& ((TextView) v).getText().toString().replace('\n', ' ').trim().equals(text)) {
+			return target;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+				found = findTap(((ViewGroup) v).getChildAt(i), text, target);
+			}
+		}
+		return found;
 	}
 
 	/** Lets timers run and background requests come back, in steps of 100 ms of the main looper's clock. */
